In the help page, clicking the left menu entry of the section that is already open sends the reader back to its first page. A stray or repeated click should not lose their place, so the current page should stay. Other sections must still open at their first page.

The `clicked` handler assigns `i` to `currentSectionIdx.element` and 0 to `currentPageIdx.element` on every click, without checking whether the section actually changes. The existing comment gives the reason for the reset: an index left over from the previous section could go past the pages of the new one. That reason does not apply when the clicked section is already the current one, because the page index already belongs to it. In that case the reset only discards the reader's position.

I make both assignments conditional on `currentSectionIdx.element` differing from `i`. With section 2 open at page index 3, a click on the entry whose `i` is 2 leaves the page index at 0 today, and will leave it at 3. A click on the entry whose `i` is 4 gives section 4 and page index 0 both before and after the change, so the protection against a stale page index remains where it is needed.

The handler could instead return early when the section is unchanged, which would also skip both calls. I prefer to keep `rebuildHelpLeftMenu` and `renderHelpPage` running on every click. An early return would rely on the page having been drawn before the first click on the initially selected entry, which is probably so but would have to be checked in the code that builds the page. Keeping the calls avoids that dependency, and the order of the two calls does not change. The page is still drawn again on a repeated click, so I promise only that the page index is kept, not the scroll offset inside the page.

The class description in both languages says that every click goes to the first page, so it needs correcting, as do the comments about the indices. The constructor stays the same, so `PdaHelpPage.kt` can keep creating the listener as it does now. A test should pin down both cases: a click on the open section at a non-zero page index, and a click on a different section from that same state.

@@ -12,10 +12,12 @@
 
 /**
  * Click listener of a section entry in the left menu of the help page. It selects the section,
- * resets to its first page, rebuilds the left menu and renders the page.
+ * rebuilds the left menu and renders the page. Another section opens at its first page, while the
+ * section that is already open keeps its current page.
  * 
- * Обработчик кликов по разделу в левом меню страницы помощи. Выбирает раздел, переходит к его
- * первой странице, перестраивает левое меню и отрисовывает страницу.
+ * Обработчик кликов по разделу в левом меню страницы помощи. Выбирает раздел, перестраивает левое
+ * меню и отрисовывает страницу. Другой раздел открывается с первой страницы, а уже открытый раздел
+ * остаётся на текущей странице.
  */
 class SectionListener(
     private val currentSectionIdx: Ref.IntRef,
@@ -38,18 +40,21 @@
 ) : ClickListener() {
     /**
      * Both indices change before either rebuild, since the menu highlight and the page contents
-     * read them. The page resets to 0 so an index from the previous section cannot go past this
-     * section's pages.
+     * read them. When the section changes, the page resets to 0 so an index from the previous
+     * section cannot go past this section's pages. A click on the open section keeps its page.
      */
     override fun clicked(event: InputEvent?, x: Float, y: Float) {
-        currentSectionIdx.element = i; currentPageIdx.element = 0
+        if (currentSectionIdx.element != i) {
+            currentSectionIdx.element = i
+            currentPageIdx.element = 0
+        }
         // The menu is rebuilt to move the highlight. This likely replaces the actor that holds
         // this listener, so nothing after it should depend on that actor.
         rebuildHelpLeftMenu(  leftList, sections, skin, helpLeftW, currentSectionIdx,
             currentPageIdx, pageTitle, pageText, imagesBox, pageCounter,
             btnPrev, btnNext, helpRightW, rightScroll, contentRight, dialog
         )
-        // The page is rendered after the menu, using the indices set above.
+        // The page is rendered after the menu, using the same indices.
         renderHelpPage(  sections, currentSectionIdx, pageTitle, pageText, imagesBox, pageCounter,
             btnPrev, btnNext, currentPageIdx, helpRightW, rightScroll, contentRight, dialog
         )
